Tag writes trust whatever tag state the request carries. Deleting a tag writes every non-null field of the incoming object, so stray values such as a tag name or patient id overwrite the stored row. Deleting a tag that is already deleted "succeeds" again and replaces its original delete time. Adding a tag stores whatever delete flag and delete time the client sends, so a new tag can be saved already hidden from the tag list. The server, not the request, should decide a tag's soft-delete state.

The tag part of this service models a soft-delete lifecycle. A tag row has a delete flag and a delete time. `queryTag` lists only rows whose flag is "0", `delTag` is supposed to move a tag from live to deleted, and `addTag` is supposed to create a live tag. Today, though, both write paths hand the caller's object straight to the mapper, so the lifecycle holds only as far as the client's input happens to respect it.

In `delTag`, the method sets delFlag to "1" and stamps delTime on the incoming entity itself, then calls `updateById(entity)`. With MyBatis-Plus, `updateById` writes every non-null property of that object to the row with the given id. If the request body also carries `tagName`, `patientId`, `createTime` or anything else the entity exposes, those values are written along with the flag. A delete request becomes a general-purpose overwrite of the row, and the row's patient can even change at the moment of deletion.

The same call matches only on id. A tag that was soft-deleted yesterday is matched again, its delete time is replaced with the current time, the update count is 1, and the method reports success. The original delete time is lost, and the caller cannot tell a first deletion from a repeated one. The existing comment even says that an unknown id is reported as a failure. An id that no longer names a live tag deserves the same treatment.

`addTag` checks the patient id and the tag name, stamps createTime and inserts the entity as given. It never sets delFlag. If the client sends delFlag "1", or a delTime, those go into the new row, and the tag that was just "added" never shows up in `queryTag`. If the client sends no flag at all, the new tag is visible only if the column has a database default of "0". That is probably so, but nothing in this method guarantees it.

For deletion I want the update to write exactly two columns, the flag and the delete time, and to match only the intended live row. The clean way is a fresh `OutEtubeStudioPatientTagEntity` that carries only those two values. I pass it to the mapper's `update(entity, wrapper)` together with a lambda update wrapper built with `Wrappers.<OutEtubeStudioPatientTagEntity>lambdaUpdate()`. The wrapper filters on the id and on delFlag "0". `Wrappers` is already imported and already used the same way for the query in `queryTag`, so this adds no new dependency. Because the fresh entity's id stays null, MyBatis-Plus leaves it out of the SET clause, and the id appears only in the WHERE condition.

I also want the delete to respect the patient when the caller names one. With the conditional overload `eq(patientId != null, getPatientId, patientId)`, a request that includes a patient id deletes the tag only if it belongs to that patient. A request without one behaves exactly as before on that point, so existing callers that send only an id keep working. I do not make the patient id mandatory for deletion, because that would break callers that today send just the id.

An alternative would be to keep `updateById` and first null out every other field on the incoming entity, or to select the row, check its flag and then update it. The first depends on knowing every property of the entity and breaks silently when a column is added. The second needs two round trips and leaves a window in which two concurrent deletes both see a live row. A single conditional UPDATE is atomic, and its row count answers both "does this id exist" and "is it still live" in one step, which fits the existing `update != 1` check.

For adding, the smallest correct fix is to overwrite the client's lifecycle fields before the insert. I set delFlag to "0" and delTime to null next to the createTime stamp, so every inserted tag starts live regardless of what the request contained. Both setters are already used in this file with these types. A server-generated create time next to a client-supplied delete state is exactly the inconsistency to remove.

Take an example. A live tag has id 5 and belongs to patient 3, and a request arrives with id 5, patientId 3 and tagName "x". Today the row ends with delFlag "1", a fresh delTime and tagName "x", and the response is success. With the new lines the row keeps its stored name, gets delFlag "1" and a delTime, and the response is still success, because one row matched. If the same request is sent again, today it matches again, the delete time is rewritten and the response is success. With the new lines nothing matches delFlag "0", the count is 0 and the response is "删除失败！". A request with id 5 and patientId 4 also returns "删除失败！" and leaves the row untouched.

A second example: `addTag` receives patientId 3, tagName "follow-up" and delFlag "1". Today the row is inserted with flag "1", and a following `queryTag` for patient 3 does not include it. With the new lines the row is inserted with flag "0" and no delete time, and `queryTag` returns it.

One behaviour that callers could notice is that `delTag` no longer writes the flag and delete time onto the object passed in, because it uses its own entity for the update. Nothing in the program appears to read those fields back after the call, so returning the same `ResponseData` values is enough. The error texts and the success response stay exactly as they are. Another is that repeated deletes and deletes naming the wrong patient now fail instead of succeeding.

The file's header comment says that delTag sets the flag to 1 and records a delete time. I extend it so that it says addTag always stores new tags live and that delTag only acts on a live tag. The comment inside `delTag` about what `updateById` writes becomes false, so I rewrite it. I also extend the failure comment to cover an already deleted tag and a patient mismatch. `queryTag` and `queryPatientByStudio` do not change.

A test should pin down several cases. Deleting a live tag with extra fields in the request changes only the flag and delete time. Deleting the same id twice gives success and then "删除失败！", and the stored delete time equals the first one. A mismatched patient id leaves the row live. An `addTag` request carrying delFlag "1" and a delTime produces a row that `queryTag` returns, with a null delete time.

@@ -3,7 +3,8 @@
  * deleting a tag is a soft delete. Patient paging runs on OutEtubeStudioPatientMapper, and each
  * listed patient then gets its diagnoses through OutEtubePatientInfoService. Tags are read, added
  * and soft-deleted through OutEtubeStudioPatientTagMapper. queryTag returns only rows whose delete
- * flag is 0, and delTag sets that flag to 1 and records a delete time.
+ * flag is 0, addTag always stores a new tag with that flag at 0, and delTag sets the flag of a
+ * still live tag to 1 and records a delete time.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -85,14 +86,21 @@
         if (id == null) {
             return ResponseData.error("id不能为空！");
         }
-        // Deletion only flags the row and stamps the time; updateById writes these values to the
-        // row with this id.
-        entity.setDelFlag("1");
+        // Deletion only flags the row and stamps the time. Only these two columns are written,
+        // so other values carried by the request cannot overwrite the stored tag, and only a tag
+        // that is still live (delete flag 0) is matched, so a tag deleted earlier keeps its
+        // original delete time. When a patient id is given, the tag must also belong to it.
+        OutEtubeStudioPatientTagEntity change = new OutEtubeStudioPatientTagEntity();
+        change.setDelFlag("1");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        entity.setDelTime(format.format(new Date()));
-        int update = outEtubeStudioPatientTagMapper.updateById(entity);
-        // Any count other than one updated row, such as for an unknown id, is reported as a
-        // failure.
+        change.setDelTime(format.format(new Date()));
+        Integer patientId = entity.getPatientId();
+        int update = outEtubeStudioPatientTagMapper.update(change, Wrappers.<OutEtubeStudioPatientTagEntity>lambdaUpdate()
+                .eq(OutEtubeStudioPatientTagEntity::getId, id)
+                .eq(patientId != null, OutEtubeStudioPatientTagEntity::getPatientId, patientId)
+                .eq(OutEtubeStudioPatientTagEntity::getDelFlag, "0"));
+        // Any count other than one updated row, such as for an unknown id, an already deleted tag
+        // or a tag of another patient, is reported as a failure.
         if (update != 1) {
             return ResponseData.error("删除失败！");
         }
@@ -113,6 +121,10 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         entity.setCreateTime(format.format(new Date()));
+        // A new tag always starts live, whatever delete state the request carries, so that
+        // queryTag lists it.
+        entity.setDelFlag("0");
+        entity.setDelTime(null);
         int insert = outEtubeStudioPatientTagMapper.insert(entity);
         // Only a single inserted row counts as success.
         if(insert !=1){
